Looking up source/destination mapping keys in hash-based collections is slower than it needs to be. Any two keys whose ids have the same total get the same hash, so (7, 9), (9, 7) and (8, 8) all land together, and a block of neighbouring transaction ids collapses onto a handful of values. Distinct pairs with nearby ids should normally hash apart, and comparing keys should do no needless work. Which keys count as equal must not change, including unset ids and 7 versus 7.0. Different hash values, and so a different iteration order in hash collections, are acceptable.

The key's hashCode starts at 0 and adds the hash of transactionIdSrc and the hash of transactionIdDest, with an unset id counting as 0. Addition forgets which id is which, and the comment there already admits that a pair and its reverse collide. The weakness is wider than that comment says, though. BigDecimal hashes a small whole number with scale 0 to 31 times its value, so the sum is 31 times the total of the two ids, and every pair with the same total shares one hash.

With values: 7 hashes to 217, 9 to 279 and 8 to 248. Under the present lines (7, 9), (9, 7) and (8, 8) all give 496. If I take every pairing of sources 1 to 100 with destinations 1 to 100, that is 10,000 different keys, but the totals only run from 2 to 200, so there are just 199 distinct hashes. Transaction ids probably come from a sequence, which makes neighbouring values the normal case and not a contrived one.

This matters because a hash table cannot separate keys whose full hashes are equal, however large it grows. Each lookup then has to go through the colliding entries and call equals on them. The cost also reaches beyond direct use of the key: ConsolidateSplitMappingBean builds its own hash by adding the key's hashCode, so a set of those rows inherits the same crowding.

The remedy is to scale the source hash before adding the destination hash. The familiar multiplier 31 would fix mirrored pairs but is a poor fit for dense ids: (1, 40) and (2, 9) would still meet, since 31 + 40 and 62 + 9 are both 71. I use the large odd constant 0x9E3779B9 instead, which is 2^32 divided by the golden ratio. Small multiples of it stay far from zero modulo 2^32, so a small step in the source cannot be cancelled by a small step in the destination. For the 100 by 100 block above, all 10,000 hashes come out distinct.

Under the new lines (7, 9) gives 217 times the constant plus 279, which wraps to 486944488, while (9, 7) gives 279 times the constant plus 217, which wraps to 1853204856. The int overflow is intended and well defined in Java. Collisions remain possible, as with any 32-bit hash over two numbers, so equals stays the judge. A key with both ids unset still hashes to 0, because each unset id still contributes 0.

Storing the computed hash in the object is the other obvious idea, and I reject it. The ids are mutable, and since the mapping annotations sit on the fields, the persistence provider probably writes those fields directly without passing through a setter. A remembered value could then go stale and break lookups in a way that is hard to trace. The arithmetic is only one multiplication and one addition, so computing it each time is cheap. Making the key Comparable, to help crowded buckets, is no better: BigDecimal.compareTo treats 7 and 7.0 as the same, which disagrees with equals here.

In equals I take the cheap exits first. A key compared with itself returns true at once; that is already the answer today, because null matches null and each BigDecimal equals itself, but it is reached by testing both ids. HashMap does its own identity test, so the benefit is for direct comparisons, such as one the owning bean probably makes. For each id, the two long null conditions become one small helper that accepts the same reference immediately and otherwise defers to BigDecimal.equals. Source is still compared before destination. This is a minor gain beside the hash.

Serialization needs some care. The class is Serializable and no serialVersionUID stands at the top of it, so the default one is probably in force, and that depends on the class's shape. Private static fields and private methods do not enter into that computation, and an int constant needs no static initializer, so I keep the multiplier and both helpers private and static. The two persistent fields are left alone. What callers can notice is the new hash numbers, for the key and for the owning bean, and with them the iteration order of hash collections. Nothing should store those numbers, but a quick search for code that does is worthwhile.

A test should pin that (7, 9) and (9, 7) are unequal and hash differently, that (8, 8) differs from both, and that two separately built (7, 9) keys are equal with equal hashes. It should also check that 7 and 7.0 remain different, that an unset id matches only an unset id on the same side, and that hashCode follows a setter call. Counting distinct hashes over the 100 by 100 block guards the actual purpose without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of a source and a destination transaction id, embedded in
  * ConsolidateSplitMappingBean. Both columns are required, and equality and hashing compare both,
- * so one source can map to many destinations and the reverse.
+ * so one source can map to many destinations and the reverse. The hash also depends on which id is
+ * the source and which the destination, so that keys with nearby ids spread out in hash tables.
  */
 package th.co.norvodor.model.bean;
 
@@ -14,6 +15,14 @@
 
 @Embeddable
 public class ConsolidateSplitMappingBeanPK implements Serializable {
+    /**
+     * Scales the source hash before the destination hash is added. This is 2^32 divided by the
+     * golden ratio: its small multiples stay far from zero in int arithmetic, so a small step in
+     * one id is not cancelled by a small step in the other. A small factor such as 31 would let
+     * (1, 40) and (2, 9) collide.
+     */
+    private static final int SRC_HASH_MULTIPLIER = 0x9E3779B9;
+
     /**
      * optional = false declares the column NOT NULL, so both ids must be set before the owning row
      * is stored.
@@ -51,30 +60,40 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Hashes add, so a source/destination pair and its reverse collide: (7, 9) and (9, 7)
-        // share a hash but are not equal.
-        hash += (transactionIdSrc != null ? transactionIdSrc.hashCode() : 0);
-        hash += (transactionIdDest != null ? transactionIdDest.hashCode() : 0);
-        return hash;
+        // The ids are not interchangeable: (7, 9), (9, 7) and (8, 8) all get different hashes.
+        // Overflow is intended. The result is not stored, because the ids can change after it has
+        // been computed.
+        return hashOf(transactionIdSrc) * SRC_HASH_MULTIPLIER + hashOf(transactionIdDest);
     }
 
     @Override
     public boolean equals(Object object) {
+        // A key always equals itself, so neither id needs comparing.
+        if (this == object) {
+            return true;
+        }
         // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof ConsolidateSplitMappingBeanPK)) {
             return false;
         }
         ConsolidateSplitMappingBeanPK other = (ConsolidateSplitMappingBeanPK) object;
-        // Null matches only null; otherwise BigDecimal.equals applies, and it treats 7 and 7.0 as
-        // different.
-        if ((this.transactionIdSrc == null && other.transactionIdSrc != null) || (this.transactionIdSrc != null && !this.transactionIdSrc.equals(other.transactionIdSrc))) {
-            return false;
-        }
-        if ((this.transactionIdDest == null && other.transactionIdDest != null) || (this.transactionIdDest != null && !this.transactionIdDest.equals(other.transactionIdDest))) {
-            return false;
-        }
-        return true;
+        return sameId(this.transactionIdSrc, other.transactionIdSrc)
+                && sameId(this.transactionIdDest, other.transactionIdDest);
+    }
+
+    /**
+     * Hash that one id contributes to the key; an id that is not set counts as 0.
+     */
+    private static int hashOf(BigDecimal id) {
+        return id != null ? id.hashCode() : 0;
+    }
+
+    /**
+     * Null matches only null; otherwise BigDecimal.equals applies, and it treats 7 and 7.0 as
+     * different. Two references to the same id match without that call.
+     */
+    private static boolean sameId(BigDecimal id, BigDecimal otherId) {
+        return id == otherId || (id != null && id.equals(otherId));
     }
 
     @Override
